The card tests can hand a presenter a stand-in card model whose account balance query returns a canned JSON reply. Today that reply is read as a bare, untyped body, so anything under "data" comes out as a generic map or a double rather than the bean the real service would deliver. A test that feeds a real balance payload would make the presenter fail on a cast instead of exercising its logic. The stand-in should read the reply as the type the balance query declares. The status-only replies that current tests use must behave exactly as they do now.

The helper `balanceReply` parses its JSON once, with `new Gson().fromJson(json, BaseJson.class)`, and builds a `Proxy` for `NFCConstract.Model`. That proxy answers `getAccountBalance` with `Observable.just(reply)` and answers every other method with null. Because `BaseJson.class` is a raw class, Gson has no type argument for the body's payload. Whatever sits under "data" is read as Object, which means a `LinkedTreeMap` for an object, a `Double` for a number and an `ArrayList` for an array.

The real model's balance query probably declares something like `Observable<BaseJson<SomeBalanceBean>>`, and the presenter then calls `getData()` and uses it as that bean. With the untyped reply, the first access goes through a cast to the bean and throws a `ClassCastException`. That happens inside the presenter's subscriber, far from the test, and looks like a presenter bug. The tests that use the helper today pass only `{"status": 0}` or a status with a message, so they never hit this. But the helper's comment promises "the given reply", and a balance test with a real payload cannot be written against it.

The information needed is already in the call. The proxy's handler receives the `Method` being invoked, and `method.getGenericReturnType()` carries the declared `Observable<...>` with its type argument. I will take the first actual type argument and hand it to Gson, so the body is deserialised exactly as the service layer would do it. I considered adding a type or class parameter to `balanceReply` itself. That would force every test to name the bean and would change the signature the presenter tests call. Reading the type from the interface keeps the call `balanceReply("{\"status\": 0}")` unchanged and cannot drift from the model's declaration.

Because the type is only known when the method is invoked, deserialisation moves into the handler. I still want a malformed string to fail where the test writes it, not inside an Rx chain. So `balanceReply` first parses the text into a `JsonElement` with the same `Gson` instance, and the handler converts that element with `gson.fromJson(body, type)` on each call. For broken JSON the syntax exception is still thrown at the `balanceReply` call, as it is now. One small difference: well-formed JSON that is not an object, such as `[1]`, used to fail at once and now fails when the balance is queried. No test passes such a thing.

The type lookup lives in a small private helper. If the return type is a `ParameterizedType`, it takes its first argument. If that argument is a `WildcardType` such as `? extends BaseJson<X>`, it uses the upper bound, so Gson gets a concrete type to build. If the return type is not parameterised at all, it falls back to `BaseJson.class`, which is exactly today's behaviour. The handler becomes a block lambda. Non-balance methods still return null, so the presenter's `onDestroy` on the model and similar void calls keep working. The reply goes through a local `Object` before `Observable.just`, which keeps type inference simple. The imports gain `JsonElement`, `Method`, `ParameterizedType`, `Type` and `WildcardType`.

Take `{"status": 0}` first. Today the reply is a `BaseJson` with status 0 and null data. Afterwards it is a `BaseJson<X>` with status 0 and null data, so the recharge tests see the same thing. The same holds for `{"status": 1, "message": "查询失败"}`: status 1 and that message, both before and after.

The difference shows when the body carries a payload. Take `{"status": 0, "data": {"balance": 1000}}`. Today `getData()` returns a `LinkedTreeMap` holding the key "balance" with the value `1000.0`, and a cast to the bean fails. Afterwards it returns the declared bean, with its fields filled by the usual Gson rules. A scalar such as `"data": 5` would today arrive as `Double` 5.0, and afterwards as whatever numeric type the declaration names.

One behaviour is worth pinning in a test: a balance reply carrying data reaches the presenter and is shown, rather than being swallowed by a cast failure. Each query now also gets a freshly built reply object instead of one shared instance. That only matters if a presenter mutates the reply, and it makes repeated queries independent. I update the comment on `balanceReply` to say the reply is read as the declared type.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jess.arms.utils.ArmsUtils;
 import com.tordevia.xiangyangtravel.app.api.cache.impl.UserCacheImpl;
 import com.tordevia.xiangyangtravel.app.utils.data.Md5Util;
@@ -25,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -103,10 +108,33 @@
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowCardIsoDep.tag(uid));
     }
 
-    /** A card model whose account balance query gets the given reply (a JSON body); it is asked nothing else. */
+    /**
+     * A card model whose account balance query gets the given reply (a JSON body), read as the type that query
+     * declares so its data reaches the presenter as the bean it expects; it is asked nothing else.
+     */
     public static NFCConstract.Model balanceReply(String json) {
-        BaseJson<?> reply = new Gson().fromJson(json, BaseJson.class);
+        Gson gson = new Gson();
+        JsonElement body = gson.fromJson(json, JsonElement.class);
         return (NFCConstract.Model) Proxy.newProxyInstance(CardTestSupport.class.getClassLoader(), new Class<?>[]{NFCConstract.Model.class},
-                (proxy, method, args) -> method.getName().equals("getAccountBalance") ? Observable.just(reply) : null);
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("getAccountBalance")) {
+                        return null;
+                    }
+                    Object reply = gson.fromJson(body, replyType(method));
+                    return Observable.just(reply);
+                });
+    }
+
+    /** What a model query emits: the T of its declared Observable<T>, or a bare body when it declares none. */
+    private static Type replyType(Method method) {
+        Type returned = method.getGenericReturnType();
+        if (!(returned instanceof ParameterizedType)) {
+            return BaseJson.class;
+        }
+        Type reply = ((ParameterizedType) returned).getActualTypeArguments()[0];
+        if (reply instanceof WildcardType) {
+            return ((WildcardType) reply).getUpperBounds()[0];
+        }
+        return reply;
     }
 }
